The app supervision screen can only ever show the first 20 apps of each list. Every fetch of the no-limit, banned or limited list asks for page 1, so on a device with more apps the rest cannot be seen or changed. Let a screen fetch the following pages of a list and have them added after the apps already loaded. The existing fetch must still start over from the first page. Pages must not be added twice, or to another device's list. After a successful save, further paging should wait until the list is fetched again.

The gap comes from `pageNo`. It is a private property that starts at 1, and its own comment says it is passed unchanged on every request with a `pageSize` of 20. `getRegulationList` therefore always asks for page 1, and `onSuccess` assigns that page to the list that `monitorType` selects. For a device with 45 banned apps, `getRegulationList(1, deviceId)` puts 20 apps into `appBan`, and repeating the call fetches the same 20. The other 25 are out of reach.

The smallest idea would be to increment `pageNo` after each response. That does not work, because one counter would be shared by three lists: loading page 2 of the banned apps would make the next fetch of the limited apps skip its first page. It would also change what `getRegulationList` means for present callers, who get page 1 each time, and the assignment in `onSuccess` would still replace the earlier apps. Raising `pageSize` only moves the limit, and I don't know whether the server accepts a larger value.

So I keep `getRegulationList` as the call that starts from the first page and replaces the list, and I add `loadMoreRegulationList` beside it with the same two parameters. Both go through one private `requestPage`, so the repository call and the routing by `monitorType` exist only once. The position is kept per `monitorType` in a small `LoadedPage` object, which holds the device, the number of the last page accepted and whether another page may follow. A page with at least `pageSize` apps counts as possibly having a successor, and a shorter one ends the list.

With the 45 banned apps, `getRegulationList` still gives 20. The first `loadMoreRegulationList(1, deviceId)` asks for page 2 and makes it 40, and the second asks for page 3 and makes it 45. Page 3 holds 5 apps, which is fewer than 20, so another call sends nothing. With exactly 40 apps, page 2 is full, so one more request goes out. If the server answers it with an empty list, `appBan` is set to the same 40 apps and paging stops. If it answers with a null result, the existing early return drops it, and a later call simply asks for page 3 again.

Overlapping requests need care, because a scroll listener can easily fire twice before page 2 arrives. A loading flag is the usual answer, but it has to be reset on every failure, and the only error hook I can rely on here is `onInnerCodeError`. A flag that stays set after a network failure would block paging for good. Instead, each later request carries the `LoadedPage` it follows, and its response is accepted only if that same object is still the current one. The first accepted page 2 replaces the object, so a second page 2 is dropped. A failed request changes nothing, so the next call asks for the same page again.

The same identity check covers reloads. If `getRegulationList` completes while page 2 is still on its way, the old page 2 is discarded and not appended to the fresh list. The device is compared before anything is sent, so asking for more apps of device B while the list still belongs to device A does nothing. This is why the position is recorded only when a page is accepted, together with the list it describes. The comparison has to use `!==`, and `LoadedPage` stays a plain class, because two positions with equal contents must still count as different.

Saving is the other thing that can invalidate a position. An edit probably moves apps between the three lists on the server, which shifts the page boundaries, so page 2 requested after a save could skip or repeat an app. I clear all positions when the save succeeds, and also for code 1000, because that branch reports true as well. The clearing comes before `setRegulationResult` is set, so that an observer that reloads at once does not lose its new position. Until such a reload, `loadMoreRegulationList` does nothing. I still have to check that the screen fetches its lists again after saving.

Existing behaviour holds otherwise. The first page is still assigned exactly as the server returned it, and a `monitorType` other than 0, 1 or 2 is still discarded, now before any position is recorded. The constructor stays as it is, so the factory that passes in a `WatchRepo` is unaffected. The screen has to call the new function itself before users see more than 20 apps.

Tests with a fake repository that holds back its observers would pin this down. They should check the page numbers requested and the growth from 20 to 40 to 45, and that two overlapping requests for page 2 append it once. They should also check that a page 2 arriving after a reload is ignored, that another device's id sends no request, and that both successful save paths stop paging until the first page is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's app supervision lists from WatchRepo and saves edits to them, publishing
- * results through LiveData. getRegulationList fetches one page and routes it by monitorType to
- * appNoLimit, appBan or appLimit. setRegulationStatus sends the edited items for a device user and
- * reports completion on setRegulationResult.
+ * results through LiveData. getRegulationList fetches the first page and routes it by monitorType
+ * to appNoLimit, appBan or appLimit, and loadMoreRegulationList appends the next page to that list.
+ * setRegulationStatus sends the edited items for a device user and reports completion on
+ * setRegulationResult.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -23,17 +24,31 @@
     val appBan = MutableLiveData<List<AppSupervision>>()
     val appLimit = MutableLiveData<List<AppSupervision>>()
     val setRegulationResult = MutableLiveData<Boolean>()
-    /**
-     * pageNo and pageSize are passed unchanged on every request, so each call asks for page 1 with
-     * up to 20 items.
-     */
-    private var pageNo: Int = 1
+
+    // The last page accepted into a list. Compared by identity, so it must not be a data class.
+    private class LoadedPage(val deviceId: String, val pageNo: Int, val hasMore: Boolean)
+
+    // Keyed by monitorType. A list without an entry has to be fetched from firstPage again.
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
+    private val firstPage: Int = 1
     private val pageSize: Int = 20
     var currentPage: Int = 0
 
     fun getRegulationList(
         monitorType: Int,
         deviceId: String) {
+        requestPage(firstPage, monitorType, deviceId, null)
+    }
+
+    // Appends the next page to the list of monitorType. Does nothing if that list has no further
+    // page, belongs to another device or has to be fetched with getRegulationList first.
+    fun loadMoreRegulationList(monitorType: Int, deviceId: String) {
+        val last = loadedPages[monitorType] ?: return
+        if (last.deviceId != deviceId || !last.hasMore) return
+        requestPage(last.pageNo + 1, monitorType, deviceId, last)
+    }
+
+    private fun requestPage(pageNo: Int, monitorType: Int, deviceId: String, after: LoadedPage?) {
         repo.getAppSupervisionList(pageNo,
             pageSize,
             monitorType,
@@ -44,10 +59,20 @@
                 result ?: return
                 // monitorType picks the one list that changes, so 1 updates only appBan. Any value
                 // other than 0, 1 or 2 discards the result.
-                when (monitorType) {
-                    0 -> appNoLimit.value = result.appSupervision
-                    1 -> appBan.value = result.appSupervision
-                    2 -> appLimit.value = result.appSupervision
+                val list = when (monitorType) {
+                    0 -> appNoLimit
+                    1 -> appBan
+                    2 -> appLimit
+                    else -> return
+                }
+                // Drop a later page if the list was reloaded, extended or edited in the meantime.
+                if (after != null && loadedPages[monitorType] !== after) return
+                val apps = result.appSupervision.orEmpty()
+                loadedPages[monitorType] = LoadedPage(deviceId, pageNo, apps.size >= pageSize)
+                if (after == null) {
+                    list.value = result.appSupervision
+                } else {
+                    list.value = list.value.orEmpty() + apps
                 }
             }
         })
@@ -59,6 +84,8 @@
             deviceUserId,
             object : CommonObserver<String>() {
             override fun onSuccess(result: String?) {
+                // An edit can move apps between the lists, so the old page positions are void.
+                loadedPages.clear()
                 setRegulationResult.value = true
             }
 
@@ -68,6 +95,7 @@
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
                 if (code == 1000) {
                     ToastUtils.toast(message)
+                    loadedPages.clear()
                     setRegulationResult.value = true
                 } else {
                     super.onInnerCodeError(code, message, result)
